ProductAdapter repeats the same presentation rules for every product kind. The crop and corner radius of the preview image and the rule for highlighting the selected row are each written out four times, and the holder creation is spread over four long, differently formatted branches that mostly do the same thing. Adjusting the radius or the highlight means finding every copy, and a missed one makes key chains, cases, cans and stickers look different. Please state each rule once and make holder creation easy to read. Rows must look and behave as they do today, including lock overlays, and callers should need no changes.

The binding code handles four product kinds, and each kind has its own branch with its own model type. That split is reasonable, because the models are different classes. What is not reasonable is that each branch also spells out how a preview looks: the same RequestOptions with CenterCrop and RoundedCorners(16), and the same comparison of selectedPosition with layoutPosition to decide whether viewBackground is VISIBLE or GONE. None of that depends on the kind of product, so it should not be written once per kind.

The cost shows up when someone wants to change it. Moving the radius from 16 to 24 takes four matching changes, and nothing in the compiler notices if the sticker branch is forgotten. The comments make this worse: the explanation that the radius is in pixels, and the one about recomputing the highlight on every bind, sit only in the key chain branch. A reader who lands in the can branch sees a bare 16 with no hint of its unit.

Holder creation has the same problem in another form. Three of the four branches inflate PaintColorItemBinding with identical arguments and only DetailCaseHolder uses PhoneCaseItemBinding, yet that one real difference is buried in nested returns and three ways of breaking the same call over lines. I want the mapping from kind to holder and layout to be readable at a glance, so I turn it into a single returned when expression with one line per kind. It still switches on the field through this.viewType, and the existing comment above it explains why that matters, so the shadowing parameter must not slip in.

For the image I share only the request options, through a small private function, and leave each Glide chain in its branch. The obvious bigger step is a function that takes the model path and does the whole load. I decide against it because Glide's load is overloaded by argument type, and the branches pass keyPath or getPreviewCase from different models. Those are probably all strings, but a common parameter typed as Any? would send every call to the general overload. Keeping load where the model's type is known means overload resolution is exactly what it is now, and no new imports are needed.

I also prefer a function to a stored RequestOptions. The present lines build a fresh RequestOptions, CenterCrop and RoundedCorners for each bind, and a function that returns a new object keeps that. Holding one instance would probably work too, but it introduces shared mutable state for a gain nobody has asked for, and it would turn a tidy-up into a question about object lifetimes.

The highlight becomes a second private function that takes the view to show or hide and the row's holder. It needs nothing more specific than RecyclerView.ViewHolder, since layoutPosition belongs to the base class, so one function serves all four holder types. The two binding classes both already offer viewBackground, and passing it in as a View avoids any need for a common binding interface.

There is one subtle point there. The present comparisons read selectedPosition through the holder's adapter property, while the shared function reads it from the adapter doing the binding. These are the same object in normal use, because onCreateViewHolder hands this to every holder it builds. They could only differ if several RecyclerViews shared a recycled view pool and a holder crossed from one ProductAdapter to another. I do not expect that here, but it is worth a quick check where the lists are set up.

A concrete case shows that the outcome is the same. With selectedPosition 0, a key chain row whose layoutPosition is 0 gets VISIBLE under the present lines, and a row at 3 gets GONE. Under the shared function, 0 == 0 still gives VISIBLE and 0 == 3 still gives GONE. With selectedPosition at -1, a row at layout position 0 compares unequal in both versions, so its highlight stays GONE. The image is cropped to centre with a corner radius of 16 pixels before and after.

The unconditional assignment has to survive the move. Rows are recycled, so a view that was highlighted for one item may be bound to another, and a function that only ever set VISIBLE would leave stale highlights behind. I keep the if with both outcomes and carry the comment about former selections along with it, as it now explains the rule for every kind. The note on pixels moves beside the radius for the same reason.

The lock overlay and lock icon are repeated in the branches as well, and it is tempting to fold them in. I leave those lines untouched on purpose. They reflect the unlock state of an item, and the four models would need either a common interface or loose boolean parameters that are easy to swap. Keeping this change to image styling, highlight and holder creation means the access indicators cannot shift by accident.

Nothing changes for callers. CasePhoneFragment builds the adapter with kind 1, ColorSolidFragment with 2 and KeyChainFragment with 0, while the sticker-style screens such as QuotesFragment use the constructor without arguments. The constructors and public properties keep their names and types, and both new functions are private. The holder classes still receive the adapter and a binding in the same order.

A test should pin down the two things that could drift. First, for each kind of 0, 1, 2 and 3, onCreateViewHolder should return the matching holder class, with kind 1 alone getting the phone case layout; passing a viewType argument of 0 throughout proves the field is what counts. Second, for each kind, binding a row at the selected position should show viewBackground, and rebinding that same row after selectedPosition moves away should hide it. The rounding itself is better confirmed by eye on one screen of each kind.

@@ -67,38 +67,11 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the field, not the viewType argument. getItemViewType is not overridden
         // here, so RecyclerView passes 0 for every row.
-        when (this.viewType) {
-            0 -> {
-                return KeyChainHolder(
-                    this,
-                    PaintColorItemBinding.inflate(group.inflater(), group, false)
-                )
-            }
-            1 -> {
-                return DetailCaseHolder(
-                    this,
-                    PhoneCaseItemBinding.inflate(group.inflater(), group, false)
-                )
-            }
-
-            2 -> {
-                return SolidCanHolder(
-                    this,
-                    PaintColorItemBinding.inflate(
-                        group.inflater(), group, false
-                    )
-                )
-
-            }
-
-            else -> {
-                return StickerHolder(
-                    this, PaintColorItemBinding.inflate(
-                        group.inflater(), group, false
-                    )
-                )
-            }
-
+        return when (this.viewType) {
+            0 -> KeyChainHolder(this, PaintColorItemBinding.inflate(group.inflater(), group, false))
+            1 -> DetailCaseHolder(this, PhoneCaseItemBinding.inflate(group.inflater(), group, false))
+            2 -> SolidCanHolder(this, PaintColorItemBinding.inflate(group.inflater(), group, false))
+            else -> StickerHolder(this, PaintColorItemBinding.inflate(group.inflater(), group, false))
         }
     }
 
@@ -110,15 +83,10 @@
                 val item = getItem(position) as KeyChain?
                 if (item != null) {
                     val binding = keyChainHolder.binding
-                    // The radius of 16 is in pixels here, unlike BackgroundAdapter, which
-                    // multiplies by screen density.
                     Glide.with(binding.phoneImage).load(item.keyPath)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
+                        .apply(previewOptions())
                         .into(binding.phoneImage)
-                    // Recomputed on every bind, so notifyItemChanged on a former selection hides
-                    // its highlight.
-                    binding.viewBackground.visibility =
-                        if (keyChainHolder.adapter.selectedPosition == keyChainHolder.layoutPosition) View.VISIBLE else View.GONE
+                    bindHighlight(binding.viewBackground, keyChainHolder)
                     // The same test as the other branches, written as !a && !b: the overlay shows
                     // when the item is ad-locked, premium-locked or both.
                     binding.viewBackgroundLock.visibility = if (!item.isAdUnLock && !item.isPremiumUnlock) View.GONE else View.VISIBLE
@@ -138,9 +106,9 @@
                 if (item != null) {
                     val binding = detailCaseHolder.binding
                     Glide.with(binding.phoneImage).load(item.getPreviewCase)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
+                        .apply(previewOptions())
                         .into(binding.phoneImage)
-                    binding.viewBackground.visibility = if (detailCaseHolder.adapter.selectedPosition== detailCaseHolder.layoutPosition) View.VISIBLE else View.GONE
+                    bindHighlight(binding.viewBackground, detailCaseHolder)
                     binding.viewBackgroundLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.setImageResource( if (item.isAdUnLock) R.drawable.ic_lock_ad else R.drawable.ic_lock_premium)
@@ -155,9 +123,9 @@
                 if (item != null) {
                     val binding = solidCanHolder.binding
                     Glide.with(binding.phoneImage).load(item.keyPath)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
+                        .apply(previewOptions())
                         .into(binding.phoneImage)
-                    binding.viewBackground.visibility = if (solidCanHolder.adapter.selectedPosition == solidCanHolder.layoutPosition) View.VISIBLE else View.GONE
+                    bindHighlight(binding.viewBackground, solidCanHolder)
                     binding.viewBackgroundLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.setImageResource( if (item.isAdUnLock) R.drawable.ic_lock_ad else R.drawable.ic_lock_premium)
@@ -170,9 +138,9 @@
                 if (item != null) {
                     val binding = stickerHolder.binding
                     Glide.with(binding.phoneImage).load(item.keyPath)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
+                        .apply(previewOptions())
                         .into(binding.phoneImage)
-                    binding.viewBackground.visibility = if (stickerHolder.adapter.selectedPosition == stickerHolder.layoutPosition) View.VISIBLE else View.GONE
+                    bindHighlight(binding.viewBackground, stickerHolder)
                     binding.viewBackgroundLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.visibility = if (!(item.isAdUnLock || item.isPremiumUnlock)) View.GONE else View.VISIBLE
                     binding.imgLock.setImageResource( if (item.isAdUnLock) R.drawable.ic_lock_ad else R.drawable.ic_lock_premium)
@@ -184,4 +152,20 @@
 
     }
 
+    /**
+     * How every row type crops and rounds its image. The radius of 16 is in pixels here, unlike
+     * BackgroundAdapter, which multiplies by screen density.
+     */
+    private fun previewOptions(): RequestOptions =
+        RequestOptions().transform(CenterCrop(), RoundedCorners(16))
+
+    /**
+     * Shows the highlight only on the selected row. Recomputed on every bind, so
+     * notifyItemChanged on a former selection hides its highlight.
+     */
+    private fun bindHighlight(highlight: View, holder: RecyclerView.ViewHolder) {
+        highlight.visibility =
+            if (selectedPosition == holder.layoutPosition) View.VISIBLE else View.GONE
+    }
+
 }
